Control events cannot be scheduled. An input event can be wrapped together with a delay, but the only way to wrap a control event fixes its delay at zero. Code that wants a control event to take effect some time after the events before it has to handle that timing somewhere else, while input events carry their own timing inside the wrapper. I would like a control event to carry a delay in the same way an input event does. Existing single-argument wrapping should still mean "no delay". Callers should also be able to ask any event, of either kind, whether it has to wait before it is handled.

The class holds exactly one of two things: an input event with a delay, or a control event whose delay is forced to zero. The asymmetry comes from the constructors. `LEvent(LInputEvent event, long delay)` stores both the event and the delay. `LEvent(LControlEvent controlEvent)` stores only the event and leaves the field at its initial `0`. The field comment says so plainly: "Stays 0 for control events; only the input-event constructor assigns it." The class header repeats the rule with "an LControlEvent with delay zero".

Nothing else in the class depends on that asymmetry. `getDelay()` returns the field whatever kind of event is stored. `equals` and `hashCode` ignore the delay on purpose. `toString` leaves the delay out, as its own comment says. So the restriction exists only because no constructor accepts a delay next to a control event. A caller who wants a control event to fire after a pause gets back an object whose `getDelay()` always reports 0. That caller has to track the real delay in some parallel structure, and then the events in a sequence no longer describe their own timing.

The fix I want is a second control-event constructor, `LEvent(LControlEvent controlEvent, long delay)`. It mirrors the input one: it calls `super()`, stores the control event and stores the delay. The existing single-argument constructor then becomes `this( controlEvent, 0 )`. Its meaning stays exactly as today, a control event with delay zero, and the field is now assigned in one place for control events. The literal `0` widens to `long`, so the delegation needs no cast.

I considered adding a setter for the delay instead. That would let a caller change the timing of an event that may already sit in a queue or in a hashed collection. Hashing is not the worry, since the delay takes no part in `hashCode`. The real problem is that the class has no setters today, and adding one would change its character from a value built once to a mutable holder. A constructor keeps the object fixed after construction, like the input case.

I also considered a static factory with a descriptive name. A plain constructor overload matches how the input case is expressed, and it keeps the two kinds of event symmetric for anyone reading the class. So I prefer the overload.

Next is negative delays. The input constructor accepts any `long` without checks. If the new control constructor rejected negatives, the two kinds would behave differently under the same input, and nothing in this class treats a negative delay as invalid. I keep the new constructor as permissive as the existing one, which also means no exception type is introduced anywhere.

The second half of the request is a uniform way to ask whether an event must wait. Today a consumer can read `getDelay()`, but it has to know that a value of 0 from a control event is a fixed fact, not a chosen value. Once both kinds carry a real delay, one `hasDelay()` question answers this for any event. It returns `this.delay > 0`. A zero or negative delay therefore counts as "handle immediately", which is the natural reading of a negative pause and saves every caller from writing its own comparison. I put it directly after `getDelay()` so the two delay accessors sit together.

Then the comments. The class header has to stop saying control events always have delay zero. It should say instead that both kinds carry a delay and that a control event built without one gets zero. The sentence "Each constructor assigns only one of the two slots" is still true, because the new constructor touches only `lControlEvent`. The sentence about equality ignoring delay and metadata is also still true, and it matters more now that two control events with different delays will compare equal. The field comment "only the input-event constructor assigns it" becomes false, so I rewrite it to name both constructors that assign the delay. The `toString` comment gives the input event as its example of "the delay never appears". I extend it so it is clear this holds for control events as well. I also add short doc comments to both control constructors and the input constructor, so the three entry points explain their timing side by side.

Here is an example with a control event `c`. Today the only option is `new LEvent(c)`, which gives `getDelay()` 0. A caller who wants it 250 units later cannot express that in the object at all. With the new constructor, `new LEvent(c, 250)` gives `getDelay()` 250 and `hasDelay()` true, and `new LEvent(c)` still gives 0 and `hasDelay()` false. The two objects are `equals` to each other and share a `hashCode`, the hash of `c`. Both print as "LEvent(lControlEvent:" followed by the text of `c` and a closing parenthesis. An input event `i` built with `new LEvent(i, -5)` keeps `getDelay()` at -5 exactly as now, and `hasDelay()` reports false.

Equality ignoring the delay is deliberate in this class, and I leave it alone. Changing it would alter `hashCode` as well and could break any set or map that already holds events. The timing of an event is metadata about when to deliver it, not part of what the event is, and the new constructor fits that view.

There is one compatibility corner. Before this change, a call written as `new LEvent(null, 5)` resolved to the input constructor, because it was the only two-argument one. With two overloads of the form (event, long), a bare `null` first argument becomes ambiguous and will not compile. Calls that pass a typed variable, which is the normal case, resolve exactly as before, and the single-argument `new LEvent(null)` still picks the control constructor. I have found no callers of this class elsewhere in the program, so this probably affects nothing. It is still worth knowing if someone later adds such a call.

Metadata inherited from `LBaseObject` is unaffected. Every constructor still calls `super()` once, directly or through delegation, so the base state starts the same way as before.

A test should pin down several things. `new LEvent(c)` reports delay 0 and no wait. `new LEvent(c, 250)` reports delay 250 and a wait, and it still returns `c` from both `getEvent()` and `getLControlEvent()`. `getLInputEvent()` on it is null. The delayed and undelayed control events are equal, hash alike and print the same string. For input events, a positive delay yields `hasDelay()` true, while zero and negative delays yield false and are returned unchanged by `getDelay()`.

@@ -1,9 +1,9 @@
 /*
- * Wraps one event, either an LInputEvent with a delay or an LControlEvent with delay zero,
- * together with the metadata map inherited from LBaseObject. Each constructor assigns only one of
- * the two slots. getEvent, hashCode and toString work from whichever slot is set, checking the
- * input event first. Equality looks only at the two event slots, so delay and metadata affect
- * neither equals nor hashCode.
+ * Wraps one event, either an LInputEvent or an LControlEvent, each with a delay, together with the
+ * metadata map inherited from LBaseObject. Each constructor assigns only one of the two slots; a
+ * control event built without a delay gets delay zero. getEvent, hashCode and toString work from
+ * whichever slot is set, checking the input event first. Equality looks only at the two event
+ * slots, so delay and metadata affect neither equals nor hashCode.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -12,14 +12,28 @@
     private LInputEvent lInputEvent;
     private LControlEvent lControlEvent;
     /**
-     * Stays 0 for control events; only the input-event constructor assigns it.
+     * Defaults to 0. The input-event constructor and the delayed control-event constructor assign
+     * it; the single-argument control-event constructor leaves it at 0.
      */
     private long delay = 0;
     
+    /**
+     * Wraps a control event that is to be handled without delay.
+     */
     public LEvent(LControlEvent controlEvent)
+    {
+        this( controlEvent, 0 );
+    }
+    
+    /**
+     * Wraps a control event that is to be handled after the given delay, in the same unit as the
+     * delay of an input event. Like the input-event constructor, any value is accepted.
+     */
+    public LEvent(LControlEvent controlEvent, long delay)
     {
         super();
         this.lControlEvent = controlEvent;
+        this.delay = delay;
     }
     
     public LInputEvent getLInputEvent()
@@ -35,6 +49,16 @@
     public long getDelay()
     {
         return this.delay;
+    }
+    
+    /**
+     * Tells whether the event has to wait before it is handled, that is whether its delay is
+     * greater than zero. Works the same for input and control events; a zero or negative delay
+     * means the event is handled immediately.
+     */
+    public boolean hasDelay()
+    {
+        return this.delay > 0;
     }
     
     public boolean isSetLInputEvent()
@@ -114,6 +138,9 @@
         return 0;
     }
     
+    /**
+     * Wraps an input event that is to be handled after the given delay.
+     */
     public LEvent(LInputEvent event, long delay)
     {
         super();
@@ -123,7 +150,8 @@
     
     /**
      * Lists only the slots that are set, adding the separator only when both are. An input event
-     * therefore prints as LEvent(lInputEvent:...), and the delay never appears.
+     * therefore prints as LEvent(lInputEvent:...), and the delay never appears, for input and
+     * control events alike.
      */
     public String toString()
     {
